The "get code" button on the forgot-password screen can send several SMS codes and get its countdown wrong. While the first SMS request is still pending the button stays enabled, so extra taps send extra requests. Each successful reply starts another countdown, and they all share one counter, so the button frees up early and then locks again. The countdown also keeps running after the screen is closed, drifts when ticks arrive late, and starts over when the screen is recreated. Wanted is one request at a time and one countdown that stays correct through all of this.

Today the SMS code flow is thin. sendCode checks the phone with StrUtils.isPhone and calls viewModel.smsSend. Nothing changes on tvGetCode until the response comes back. When dataStatus reports success, the observer calls mHandler.post(mRunnable). The runnable reads count with a post-decrement, shows "重新获取(i)", disables the button and reposts itself after 1000 ms. When it reads 0, it enables the button, sets "重新获取" and resets count to 60.

The first weakness is the gap between the tap and the response. tvGetCode is still enabled, so a second tap sends a second SMS request. If both succeed, mHandler.post(mRunnable) runs twice and two tick chains are alive. Both decrement the same count, so the label drops by two per second. Whichever chain reads 0 enables the button and resets count to 60. The other chain then reads 60 on its next tick, disables the button again and counts a full minute by itself. The user sees the button free up after about 30 seconds and lock again at once.

The second weakness is the clock. Each tick waits 1000 ms after doing its own work on the main thread, and the handler's delay does not advance while the device sleeps. A "60 second" lock can therefore last noticeably longer than 60 seconds of real time. The third weakness is that nothing removes the pending callbacks. After finish(), the runnable keeps firing for up to a minute, touches the binding of a finished screen and keeps the activity referenced. The fourth is that count lives only in the instance. A recreated screen, for example after rotation, starts with an enabled button and lets the user send another SMS right away.

All of these come from one design choice: the countdown's state is a tick counter that each tick mutates, with no owner. I want the state to be a deadline instead. codeDeadline will hold a SystemClock.elapsedRealtime value, or 0 when no countdown runs. A tick then only computes what is left; it never decides what is left. Two ticks that happen to run cannot corrupt each other. Every way of starting a countdown goes through startCodeCountdown, which calls mHandler.removeCallbacks(mRunnable) before posting. By construction, at most one chain exists.

I considered the smaller fix of setting a "running" flag in the observer and skipping the post when it is set. That blocks the double chain, but it leaves the drift, the leak and the rotation reset as they are. The flag also has to be cleared in exactly the right place. The deadline fixes all four problems with the same few fields, so it is the better foundation.

For the in-flight case I add smsSending. sendCode sets it after the phone passes validation, so an invalid number still only shows the prompt and never locks the button. It then calls refreshCodeButton. The observer's dataStop clears the flag and refreshes again. I clear it in dataStop rather than dataStatus because dataStop is the hook the reset observer already relies on to hide loading, so it very probably fires for every outcome. The order of dataStatus and dataStop does not matter either. refreshCodeButton enables the button only when no request is pending and no deadline is set. If dataStatus runs first, the deadline already keeps the button locked when dataStop refreshes. If dataStop runs first, the button is enabled for a moment, and then startCodeCountdown locks it again straight away. sendCode also checks both conditions itself, so a click that slips through a stale enabled state still cannot send a second SMS.

The tick rounds the remaining milliseconds up to whole seconds and shows that number. It then schedules itself for the moment the shown number has to change, which is the remainder minus (seconds - 1) * 1000. With a fresh deadline of 60000 ms this gives 60 first and a 1000 ms delay. At 1000 ms left it shows 1, and the next tick finds 0 or less. The visible sequence, 60 down to 1 and then "重新获取" with the button enabled after 60 seconds, is the same as the one count produced. If a tick arrives late, for example with 59990 ms left, it still shows 60 but waits only 990 ms. Late ticks therefore no longer add up. When time runs out, the tick sets codeDeadline to 0, refreshes the button and sets "重新获取", as the old zero branch did.

Here is a concrete comparison. The user taps twice quickly and both requests succeed. Today, count goes 60 and 59 in the same instant, then 58 and 57 a second later, and so on. One chain reaches 0 after roughly 30 seconds and enables the button. The next tick of the other chain shows 60 and disables it again for a further minute. Under the new lines the second tap returns early from sendCode, because smsSending is true, and only one SMS is sent. Even if two successes did arrive, the second startCodeCountdown would drop the pending tick and set a new deadline 60 seconds out, so one chain would keep showing 60, 59, 58.

The screen also needs lifecycle hooks. onDestroy removes mRunnable from mHandler before super.onDestroy(), so no tick outlives the screen. onSaveInstanceState stores codeDeadline under a private bundle key, and only while a countdown runs. onRestoreInstanceState reads it back and calls startCodeCountdown with the deadline minus the current elapsedRealtime. It probably runs after initView, because the base class most likely sets up the binding in onCreate, so the binding can be used. I store the absolute deadline rather than the remaining time, so any time spent while the process was in the background counts against the lock.

The restore path has edge cases. If the deadline has already passed, the remainder is negative. startCodeCountdown clamps it to 0 and posts one tick, which sees nothing left and shows "重新获取" with the button enabled. That is right, because a code was already sent before. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future. The remainder is therefore also capped at CODE_COUNTDOWN_MS, and the worst case is one ordinary minute. smsSending is not saved. A recreated instance starts with it false, which at worst allows one more request, the same as today.

refreshCodeButton is the only place that decides whether tvGetCode is enabled. The tick uses it too, instead of calling setEnabled(false) itself. The "重新获取" text is set only when a countdown ends or while it counts. An idle screen that never sent a code keeps whatever text the layout gives the button, as it does today.

The header comment describes mRunnable as sharing count across ticks, and the observer comment says it runs "until count runs out". Both become false, so I rewrite them to describe the in-flight lock and the deadline. The field comment on count goes away along with count. mRunnable keeps its name. The class signature, action, find, the reset observer and chechEnable stay as they are. The launch paths only start the activity, so they keep working unchanged.

A test should pin down four things. A second tap before the SMS response sends no second request. After a successful send, the label shows 60 and the button is disabled. Advancing the clock by 60 seconds yields "重新获取" with the button enabled, with no relock afterwards. A screen recreated 20 seconds into the countdown resumes at 40 rather than 60, and destroying the screen leaves no pending callbacks on mHandler.

@@ -2,12 +2,16 @@
  * Lets a user reset a forgotten password. The user enters phone, image captcha, SMS code and the
  * new password twice; this screen then logs them in with the returned account. initView attaches
  * one TextWatcher to all five fields and requests a captcha and the roaming list. subscribe
- * handles the captcha, SMS and reset responses, and action routes clicks. A successful SMS send
- * starts mRunnable, a countdown on tvGetCode. The countdown shares count with itself across ticks,
- * posting one tick per second on mHandler.
+ * handles the captcha, SMS and reset responses, and action routes clicks. Asking for an SMS code
+ * locks tvGetCode while the request is in flight, and a successful send starts a 60 second
+ * countdown on tvGetCode. The countdown runs against a deadline on SystemClock.elapsedRealtime,
+ * so only one chain of ticks (mRunnable on mHandler) is ever pending. It survives recreation
+ * through the saved instance state and stops when the screen is destroyed.
  */
 package com.brivinia.hsd.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is kept, so time spent while the screen was gone still counts
+        // against the lock.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // A countdown was running. Whatever is left of it continues; if it ran out meanwhile,
+            // the first tick shows "重新获取" and enables the button straight away.
+            startCodeCountdown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise touch the binding of a finished screen.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void subscribe() {
         // Every captcha response, successful or not, sets captchenable back to true through
         // dataStatus.
@@ -147,9 +179,9 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 if (statusInfo != null && statusInfo.isSuccessful()) {
-                    // Starts the countdown immediately. mRunnable then reposts itself every second
-                    // until count runs out.
-                    mHandler.post(mRunnable);
+                    // Starts a fresh countdown. Any tick still pending is dropped first, so a
+                    // second success can never run two countdowns at once.
+                    startCodeCountdown();
                 } else {
                     promptFailure(statusInfo);
                 }
@@ -163,6 +195,10 @@
             @Override
             protected void dataStop() {
                 hideLoading();
+                // The request is over either way. The button stays locked only if a countdown is
+                // running now, whichever of dataStatus and dataStop comes first.
+                smsSending = false;
+                refreshCodeButton();
             }
         });
     }
@@ -211,6 +247,12 @@
     }
 
     private void sendCode() {
+        // While a request is pending or a countdown runs, another tap must not send a second
+        // SMS. The button is normally disabled then, but the check keeps the rule in one place.
+        if (smsSending || isCountingDown()) {
+            return;
+        }
+
         String phone = dataBinding.edPhone.getText().toString().trim();
 
 
@@ -221,6 +263,9 @@
             return;
         }
 
+        // Locked only once the number is valid; an invalid number just shows the prompt above.
+        smsSending = true;
+        refreshCodeButton();
         viewModel.smsSend(dataBinding.getCountryCode(), phone, 2);
     }
 
@@ -275,26 +320,73 @@
     }
 
     /**
-     * Seconds left on the SMS countdown. It is read and decremented by mRunnable only, and reset
-     * to 60 when the countdown ends.
-     */
-    private int count = 60;
+     * Length of the SMS countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * True from the moment an SMS request is made until its response has arrived.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline = 0;
+
+    private boolean isCountingDown() {
+        return codeDeadline > 0;
+    }
+
+    private void startCodeCountdown() {
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts or restarts the countdown with remainingMs left. The value is capped at
+     * CODE_COUNTDOWN_MS, so a deadline saved before a reboot cannot lock the button longer, and a
+     * negative value ends the countdown on the first tick.
+     */
+    private void startCodeCountdown(long remainingMs) {
+        mHandler.removeCallbacks(mRunnable);
+        long left = Math.max(0, Math.min(remainingMs, CODE_COUNTDOWN_MS));
+        codeDeadline = SystemClock.elapsedRealtime() + left;
+        refreshCodeButton();
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * The only place that decides whether tvGetCode can be tapped.
+     */
+    private void refreshCodeButton() {
+        dataBinding.tvGetCode.setEnabled(!smsSending && !isCountingDown());
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The post-decrement shows the old value. The first tick displays 60 and leaves 59, so
-            // after 60 one-second ticks a tick sees i == 0, re-enables the button and resets
-            // count.
-            int i = count--;
-            if (i == 0) {
-                dataBinding.tvGetCode.setEnabled(true);
+            long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                codeDeadline = 0;
+                refreshCodeButton();
                 dataBinding.tvGetCode.setText("重新获取");
-                count = 60;
-            } else {
-                dataBinding.tvGetCode.setEnabled(false);
-                dataBinding.tvGetCode.setText(String.format("重新获取(%s)", i));
-                mHandler.postDelayed(this, 1000);
-            }
+                return;
+            }
+
+            // Rounded up, so 60000 ms shows 60 and 1 ms still shows 1; the button frees up only
+            // when the deadline itself is reached.
+            long seconds = (remainingMs + 999) / 1000;
+            refreshCodeButton();
+            dataBinding.tvGetCode.setText(String.format("重新获取(%s)", seconds));
+
+            // The next tick lands when the shown number has to change, so late ticks do not add
+            // up to a longer countdown.
+            mHandler.postDelayed(this, remainingMs - (seconds - 1) * 1000);
         }
     };
 }
